The invitation list and the module "more" lists can only be requested anonymously. Their templates have no session id slot, unlike the other video list endpoints. A signed-in user's per-user state therefore cannot come back with these lists. Session-carrying forms are needed for every paging variant.

The invitation block offers two templates, invitationListUrl and invitationListLastVidUrl. The content_more block offers three: contentMoreUrl, contentMoreLastVidUrl and contentMorePageUrl. None of them has an sid parameter. The neighbouring video/ list endpoints, such as video/list and video/product_video_list, each come in a plain form and a Sid form. These two lists are the gap. A caller cannot fix this by handing String.format an extra session id, because String.format ignores surplus arguments. String.format(invitationListUrl, 20, "abc") still ends in "video/invitation_list?pagesize=20" and the sid never reaches the server.

I will add Sid companions next to each existing template and leave the current constants untouched, so every present caller keeps the URL it builds today. I put the sid slot last, after all the paging parameters. That follows the product_video_list Sid forms and the videoListLastVidSidUrl pattern. It also means the argument list a caller already builds for the plain form works unchanged with the session id appended. The file's own comment on videoListV3SidUrl shows the other option, sid in the second slot, and explains why that placement blocks reuse of the argument list. I avoid it here for that reason.

Types follow the existing templates exactly. pagesize, lastvid, page_size and page stay %d and module_id stays %s, so callers keep passing the same kinds of values. The new sid is %s, as everywhere else in the file. The existing content_more comment says that "the two forms below" append lastvid or page. That is still true of the two lines that follow it. I give the new group its own comment instead of rewording that one. The invitation_list and content_more endpoints are probably served like the other video/ lists that accept sid, but this still has to be checked against the server.

Under the new lines, String.format(invitationListSidUrl, 20, "abc") yields "...video/invitation_list?pagesize=20&sid=abc". String.format(contentMoreLastVidSidUrl, "m1", 10, 77, "abc") yields "...video/content_more?module_id=m1&page_size=10&lastvid=77&sid=abc". A test should pin those strings. It should also check that passing a String for lastvid still throws IllegalFormatConversionException, and that the plain forms format as before.

@@ -511,6 +511,14 @@
 	public static final String invitationSubjectsUrl = ServerConfig.apiHost + "video/invitation_subjects";
 	public static final String invitationListUrl = ServerConfig.apiHost + "video/invitation_list?pagesize=%d";
 	public static final String invitationListLastVidUrl = ServerConfig.apiHost + "video/invitation_list?lastvid=%d&pagesize=%d";
+	/**
+	 * Session-carrying forms of the two invitation list templates above; sid is appended as the
+	 * last slot, so the arguments are the same as for the plain form followed by the session id,
+	 * e.g. String.format(invitationListSidUrl, 20, sid) or
+	 * String.format(invitationListLastVidSidUrl, lastvid, 20, sid).
+	 */
+	public static final String invitationListSidUrl = ServerConfig.apiHost + "video/invitation_list?pagesize=%d&sid=%s";
+	public static final String invitationListLastVidSidUrl = ServerConfig.apiHost + "video/invitation_list?lastvid=%d&pagesize=%d&sid=%s";
 
 	/**
 	 * module_id is %s and page_size %d; the two forms below append lastvid or page after
@@ -519,6 +527,15 @@
 	public static final String contentMoreUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d";
 	public static final String contentMoreLastVidUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d&lastvid=%d";
 	public static final String contentMorePageUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d&page=%d";
+	/**
+	 * Session-carrying forms of the three content_more templates above, each with sid appended as
+	 * the last %s slot; module_id stays %s and page_size, lastvid and page stay %d, so the argument
+	 * list built for the plain form is reused with the session id added at the end, e.g.
+	 * String.format(contentMoreLastVidSidUrl, moduleId, 10, lastvid, sid).
+	 */
+	public static final String contentMoreSidUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d&sid=%s";
+	public static final String contentMoreLastVidSidUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d&lastvid=%d&sid=%s";
+	public static final String contentMorePageSidUrl = ServerConfig.apiHost + "video/content_more?module_id=%s&page_size=%d&page=%d&sid=%s";
 	public static final String specialTopicDetailUrl = ServerConfig.apiHost + "video/special_topic_detail?topic_id=%d";
 
 	public static final String subjectFilterUrl = ServerConfig.apiHost + "video/subject/filter";
